Changing a list after passing it to setCards silently changes the page's cards, and with them its equals and hashCode. The page should keep the cards it was given, in order, whatever later happens to the caller's list. Passing null must still store null.

setCards stores the caller's list reference directly, and the comment beside the assignment admits the consequence: changing that list afterwards changes equals and hashCode of this object. The cause is shared ownership. Two pieces of code hold one mutable list, and only one of them knows that it feeds a value comparison. An object already placed in a hash-based collection can then become impossible to find, although nobody called a setter on it.

I take a copy in the setter, because that is where the sharing begins. Documenting the hazard, as the present comment does, leaves every caller to remember it. Wrapping the argument in an unmodifiable view would not help, since a view still shows later changes to the underlying list, and it would also reject additions made through the stored list. A plain ArrayList keeps the stored list modifiable and preserves order, which matters because the order of cards counts in the hash. GetProviderDetailsResponse holds a D12Details in a field, so a page whose contents drift would probably affect comparisons of the response too.

Take a list holding cards a and b, passed to setCards and then cleared. Today this.cards is that same list, so the page ends up with no cards. With the copy, this.cards still holds a and b. For setCards(null), today's result is a null field, and that has to remain so; the ArrayList constructor throws on null, hence the separate branch. An empty list stays an empty list, distinct from null, and null elements are carried over as they are.

One difference is visible to callers: code that sets a list first and fills it afterwards no longer reaches the page, and the stored list is equal to the argument but not the same instance. Whether any response parsing relies on filling late still has to be checked. The copy is shallow, so a change inside a card itself still shows through. A test should pin down that adding to, clearing and reordering the source list leave the cards and the hash code alone, and that null remains null.

@@ -5,6 +5,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,13 +94,20 @@
 
 	/**
 	 * @param cards
-	 *            the cards
+	 *            the cards; the list is copied, so changing it afterwards does not affect this
+	 *            object. May be null, which is stored as null.
 	 **/
 	public void setCards(List<D12Card> cards)
 	{
-		// Keeps the given list as is, so changing it afterwards changes equals and hashCode of
-		// this object.
-		this.cards = cards;
+		if (cards == null)
+		{
+			this.cards = null;
+			return;
+		}
+
+		// The cards take part in equals and hashCode, so this object holds a list of its own. The
+		// copy is shallow and keeps the order of the given list.
+		this.cards = new ArrayList<D12Card>(cards);
 	}
 
 	/**
